A health-condition record holds current and prev values for addedBy, enteredby, catname, AffilationID and SubCategoryName, but treats each as a lone string. Setting a new value silently loses the old one unless the caller copies it across first, and nothing says whether a pair differs or puts the earlier value back. The record should be able to take a new value while keeping the last non-empty one, report which of the five differ from an earlier value, and go back one step, singly or all together. Existing getters and setters must behave exactly as today.

The record keeps five values twice: addedBy with addedByPrev, enteredby with enteredbyprev, catname with catnameprev, AffilationID with AffilationIDprev, and SubCategoryName with SubCategoryNamePrev. The field comment says that each pairs with the same name without the suffix and is set on its own. So the class knows that the pairs exist, but only in prose. Every setter is a bare assignment to one string, and no code relates the two members of a pair.

The cost falls on whoever changes a value. Calling setCatname with a new text overwrites the old one, and catnameprev keeps whatever it had before. To preserve the old text, the caller has to read getCatname, pass it to setCatnameprev, and only then call setCatname. In the wrong order both members end up holding the new text and the earlier one is gone, with no error to point at the mistake.

A concrete case: addedBy is "A" and addedByPrev is "". Today setAddedBy("B") leaves addedBy at "B" and addedByPrev at "", so "A" is lost. With the new operation, replaceAddedBy("B") leaves addedBy at "B" and addedByPrev at "A". After that addedByChanged() answers true, and revertAddedBy() returns true and sets addedBy back to "A".

The tempting shortcut is to make the ordinary setters shift the old value across. I reject that. The class comment states that the members are stored independently, and code that fills a record probably calls both setters with values it already has. If setAddedBy also wrote addedByPrev, the outcome would depend on which setter ran last. The setters therefore stay as they are, and the paired behaviour gets its own methods that a caller chooses deliberately.

The other option is a small pair type holding both strings. It would be tidier on paper, but it would change the fields themselves, and a record like this is probably filled by a JSON reader that matches field names. Keeping the plain strings and adding behaviour over them avoids that question: there is no new instance field. I also keep the new names clear of the get, set and is prefixes, so that a mapper that works from bean properties has no reason to pick them up.

The rule for "changed" needs care because "" is the default for every one of these fields. If plain inequality counted, a record with addedBy "A" and an untouched addedByPrev would report a change that nobody made. So an empty prev means that no earlier value is held, and the pair differs only when prev has text and the current value is not that same text. A current value that was cleared while prev holds "A" does count as changed, and reverting brings "A" back.

Replacing has two quiet cases. When the new value equals the current one, prev must not move; otherwise saving the same form twice would put the current value into prev and wipe out the real earlier one. With catname "B" and catnameprev "A", replaceCatname("B") leaves both as they are. The second case is a blank current value: it should not push out an earlier value that is worth keeping.

Following the blank case through: SubCategoryName goes from "X" to "" and then to "Y". The first replacement puts "X" into SubCategoryNamePrev. The second finds the current value empty and leaves "X" there, so a revert from "Y" gives "X" and not an empty text. That is why I describe prev as the last non-empty value and not strictly the last value. It seems the more useful reading for names and ids, and it matches the rule that an empty prev means nothing is held.

Null also has to be handled. The setters store whatever they are given, so a null can sit in any of these fields. The comparisons read null as "", and a replacement with null stores "", which is the value these fields start with anyway. Someone who calls length() on the getter afterwards, as the list adapter already does with the name and the diagnosis code, then gets an empty string and no exception. The plain setters still store null if told to, because changing that would be a separate decision.

The depth is one step and no more. Going from "A" to "B" to "C" leaves prev at "B", and "A" is no longer held. One prev string per value leaves no room for a longer history, and adding one would mean new stored state. After a revert, prev keeps its text and now equals the current value, so the pair no longer counts as changed and a second revert returns false without touching anything.

Some questions concern the record as a whole. A screen that wants to point out what was altered needs to know which of the five pairs differ, so changedNames returns their names in a fixed order, and an empty list means none. The names are the unsuffixed field names as they are spelled, including the mixed case of AffilationID and SubCategoryName. The combined revert has to visit all five pairs even after the first succeeds, so each revert call stands on the left of its or-expression, where short-circuiting cannot skip it.

I leave the f-suffixed partners alone. The class comment names DateDiagnose and DateDiagnosef as another kind of pair, but nothing there says that one is an earlier version of the other, so moving values between them would be a guess. Comparison is exact as well: "a" and "A" are different, and surrounding spaces count. These are free strings, some probably ids, and folding case could hide a real change.

Two comments need mending. The class comment says that updating one member never updates its partner, which stays true of the setters but not of the new operations, so it has to name that exception. The field comment should state what an empty prev means, since every new answer rests on it. The addedBy methods carry the full explanation, and the other four refer back to them, which keeps the rules written in one place.

A test should pin down, for each of the five pairs, that a replacement moves the old text across, that repeating it with the same text leaves prev alone, and that the plain setter still touches one member only. Doing this per pair matters because the likeliest slip is a method wired to the wrong field. Beyond that I want a fresh record to give an empty changedNames and a false revertAll, a null replacement to read back as "", the "X" to "" to "Y" sequence to keep "X", and a record with all five pairs changed to come back fully from one revertAll.

@@ -2,10 +2,13 @@
  * Holds one health-condition record as string fields with plain getters and setters, each
  * defaulting to "". Several values come in pairs whose only difference is a prev suffix, such as
  * addedBy and addedByPrev, or an f suffix, such as DateDiagnose and DateDiagnosef. Each member of
- * a pair is stored independently, so updating one never updates its partner. Lists of these
+ * a pair is stored independently, so a setter never updates the partner. The replace and revert
+ * methods are the exception: they treat a value and its prev partner as one pair. Lists of these
  * records are carried by HealthConditionData.
  */
 package com.elnora.blissapp.modules.activities.addConsult.models;
+
+import java.util.ArrayList;
 
 public class HealthConditions {
 /**
@@ -41,7 +44,8 @@
 private String flag="";
 /**
  * addedByPrev, enteredbyprev, catnameprev, AffilationIDprev and SubCategoryNamePrev each pair with
- * the same name without the suffix, and each is set on its own.
+ * the same name without the suffix. Their setters set each on its own; the replace methods fill
+ * them with the last non-empty value. An empty prev means that no earlier value is held.
  */
 private String addedByPrev="";
 private String managedBy="";
@@ -72,6 +76,28 @@
 private String SubCategoryName="";
 private String managedBysubcat="";
 private String SubCategoryNamePrev="";
+/**
+ * Reads null as "", because the setters store null when they are given it.
+ */
+private static String textOf(String value) {
+	return value == null ? "" : value;
+}
+/**
+ * True when prev holds text and current is not exactly that text.
+ */
+private static boolean differs(String current, String prev) {
+	return textOf(prev).length() > 0 && !textOf(prev).equals(textOf(current));
+}
+/**
+ * Returns what the prev member should hold once value takes the place of current. An empty or
+ * unchanged current value never pushes out the earlier one.
+ */
+private static String prevAfter(String current, String prev, String value) {
+	if (textOf(current).length() == 0 || textOf(current).equals(textOf(value))) {
+		return textOf(prev);
+	}
+	return current;
+}
 public String getId() {
 	return Id;
 }
@@ -180,6 +206,31 @@
 public void setAddedByPrev(String addedByPrev) {
 	this.addedByPrev = addedByPrev;
 }
+/**
+ * True when an earlier addedBy is held and the current one differs from it.
+ */
+public boolean addedByChanged() {
+	return differs(addedBy, addedByPrev);
+}
+/**
+ * Sets addedBy and keeps the value it had in addedByPrev, unless that value was empty or is the
+ * same as the new one. Null is stored as "".
+ */
+public void replaceAddedBy(String value) {
+	addedByPrev = prevAfter(addedBy, addedByPrev, value);
+	addedBy = textOf(value);
+}
+/**
+ * Puts the earlier addedBy back and returns true, or returns false when there is nothing to put
+ * back. addedByPrev keeps its value, so only one step can be undone.
+ */
+public boolean revertAddedBy() {
+	if (!addedByChanged()) {
+		return false;
+	}
+	addedBy = addedByPrev;
+	return true;
+}
 public String getManagedBy() {
 	return managedBy;
 }
@@ -210,12 +261,46 @@
 public void setEnteredby(String enteredby) {
 	this.enteredby = enteredby;
 }
+/**
+ * These three treat enteredby and enteredbyprev by the same rules as the addedBy pair.
+ */
+public boolean enteredbyChanged() {
+	return differs(enteredby, enteredbyprev);
+}
+public void replaceEnteredby(String value) {
+	enteredbyprev = prevAfter(enteredby, enteredbyprev, value);
+	enteredby = textOf(value);
+}
+public boolean revertEnteredby() {
+	if (!enteredbyChanged()) {
+		return false;
+	}
+	enteredby = enteredbyprev;
+	return true;
+}
 public String getCatname() {
 	return catname;
 }
 public void setCatname(String catname) {
 	this.catname = catname;
 }
+/**
+ * These three treat catname and catnameprev by the same rules as the addedBy pair.
+ */
+public boolean catnameChanged() {
+	return differs(catname, catnameprev);
+}
+public void replaceCatname(String value) {
+	catnameprev = prevAfter(catname, catnameprev, value);
+	catname = textOf(value);
+}
+public boolean revertCatname() {
+	if (!catnameChanged()) {
+		return false;
+	}
+	catname = catnameprev;
+	return true;
+}
 public String getManagedByname() {
 	return managedByname;
 }
@@ -234,6 +319,23 @@
 public void setAffilationIDprev(String value) {
 	this.AffilationIDprev = value;
 }
+/**
+ * These three treat AffilationID and AffilationIDprev by the same rules as the addedBy pair.
+ */
+public boolean affilationIDChanged() {
+	return differs(AffilationID, AffilationIDprev);
+}
+public void replaceAffilationID(String value) {
+	AffilationIDprev = prevAfter(AffilationID, AffilationIDprev, value);
+	AffilationID = textOf(value);
+}
+public boolean revertAffilationID() {
+	if (!affilationIDChanged()) {
+		return false;
+	}
+	AffilationID = AffilationIDprev;
+	return true;
+}
 public String getDateDiagnosef() {
 	return DateDiagnosef;
 }
@@ -255,6 +357,23 @@
 public void setSubCategoryName(String value) {
 	this.SubCategoryName = value;
 }
+/**
+ * These three treat SubCategoryName and SubCategoryNamePrev by the same rules as the addedBy pair.
+ */
+public boolean subCategoryNameChanged() {
+	return differs(SubCategoryName, SubCategoryNamePrev);
+}
+public void replaceSubCategoryName(String value) {
+	SubCategoryNamePrev = prevAfter(SubCategoryName, SubCategoryNamePrev, value);
+	SubCategoryName = textOf(value);
+}
+public boolean revertSubCategoryName() {
+	if (!subCategoryNameChanged()) {
+		return false;
+	}
+	SubCategoryName = SubCategoryNamePrev;
+	return true;
+}
 public String getManagedBysubcat() {
 	return managedBysubcat;
 }
@@ -267,4 +386,38 @@
 public void setSubCategoryNamePrev(String value) {
 	this.SubCategoryNamePrev = value;
 }
-}
+/**
+ * Names, without the prev suffix, the pairs whose current value differs from the earlier one.
+ * The list is empty when none does.
+ */
+public ArrayList<String> changedNames() {
+	ArrayList<String> names = new ArrayList<>();
+	if (addedByChanged()) {
+		names.add("addedBy");
+	}
+	if (enteredbyChanged()) {
+		names.add("enteredby");
+	}
+	if (catnameChanged()) {
+		names.add("catname");
+	}
+	if (affilationIDChanged()) {
+		names.add("AffilationID");
+	}
+	if (subCategoryNameChanged()) {
+		names.add("SubCategoryName");
+	}
+	return names;
+}
+/**
+ * Reverts every pair that differs and returns true when at least one did.
+ */
+public boolean revertAll() {
+	boolean reverted = revertAddedBy();
+	reverted = revertEnteredby() || reverted;
+	reverted = revertCatname() || reverted;
+	reverted = revertAffilationID() || reverted;
+	reverted = revertSubCategoryName() || reverted;
+	return reverted;
+}
+}
